The work-order search screen builds every option list with the double-brace idiom. Each list is an anonymous ArrayList subclass that holds a hidden reference to the request-scoped model, and two of these lists are stored in the function bean, which lives longer. The sample data edit also repeats the approver value "121 2123" that the approver list defines, so the two can silently drift apart. The option lists should be plain lists built from one place in this class, and the sample row's approver name should follow the approver options. The entries, their order, and what the screen shows must stay the same.

Today getInitData creates six option lists, and every one uses `new ArrayList<PullDownDto>() {{ ... }}`. Each instance is an anonymous subclass of ArrayList declared inside an instance method. Java gives such a class an implicit reference to the enclosing CT0112Model. Two of those lists do not stay local: the reason-for-modify list goes into setReasonForModifyPullDown and the approver list goes into setRequestApproverNamePullDown on cT0112FunctionBean. The model is @RequestScoped. The function bean is probably kept for longer than one request, because CT0112C002 later calls getDataList on a fresh model and expects the screen state to still be there. The result is that a bean outliving the request holds lists that pin a request-scoped model, and through it that model's injected DAOs, search condition and CSV reader.

This goes beyond tidiness. If the function bean is serialisable and gets passivated or replicated, which a screen bean probably is, serialising those lists means serialising the enclosing model. The model is not designed for that, so the bean would probably fail there. A plain ArrayList carries no outer reference and serialises as its elements. The idiom also adds one extra class per list, six in this method alone, all to fill lists with constant pairs.

The second weakness is duplication of meaning. The approver list's first value is "121 2123". In getOrderList the second row gets setRequestApproverName("121 2123"), and a comment in getInitData explains that the two are meant to match. Only that comment ties them together. If someone renames the first approver option, the sample row keeps pointing at a value the pulldown no longer offers, and nothing shows the mismatch. The operations-request list is also a literal copy of the approver entries, written out a second time.

My plan is to move every option set into private static final String[][] tables near the injected fields, one table per screen item. Each inner array holds the value and then the label, in the same order as the two PullDownDto constructor arguments used today. A small private static helper, createPullDownList, turns a table into a fresh java.util.ArrayList sized to the table and adds a new PullDownDto for each pair. getInitData then gets each list from one call to the helper. getOrderList reads the second row's approver name from the first entry of the approver table, so the sample row and the pulldown share one source.

I considered keeping the lists inline and only swapping the idiom for Arrays.asList or repeated add calls. Arrays.asList returns a fixed-size list, and the bean or the screen may try to add or remove entries, which would then throw. Repeated add calls on a local list would fix the leak but keep six long literal blocks and leave the duplicated approver value where it is. I also considered static final List<PullDownDto> fields. That would hand the same mutable list to every bean instance, and one screen changing its list would change it for all of them. String tables plus a helper that builds a new list on every call avoid both problems. Each call to getInitData still gives the bean its own list, as it does now.

The helper uses only what the file already uses: the ArrayList and List imports and the two-string PullDownDto constructor. So no import changes. It is static because it needs no instance state. That also shows the resulting lists cannot capture the model.

Behaviour has to stay exactly as it is. For the reason-for-modify item the table holds {"TE ST1", "TE ST1"} and {"TE\"ST2", "TE\"ST2"}, in that order, so the bean receives two PullDownDto objects with the same value and label pairs as now. For the approver item the table holds "121 2123"/"TEST_121 2123", "111\"1111"/"TEST_11\"11111" and "2222222"/"TEST_2222222", again in the present order. The check box, page number, operations-request and quantity-unit tables repeat their current literals character for character, including the embedded quotes and the spaces in "K g" and "TE ST1". The escapes must be copied exactly, because a lost backslash would change a value the screen probably renders and round-trips.

Here is one example. Today, with a DAO result of three rows, getOrderList sets the second row's approver name to the literal "121 2123". Afterwards it sets it to REQUEST_APPROVER_NAME_OPTIONS[0][0], which is "121 2123". The value is identical and the first pulldown entry still has value "121 2123" and label "TEST_121 2123", so the screen still preselects the same choice. The difference appears only when someone changes the table: say the first approver value becomes "3333". Today the pulldown would offer "3333" while the row kept "121 2123". Afterwards both would say "3333". A result of zero or one row is still returned unedited, because the size check is unchanged.

The four local lists that getInitData builds but never stores stay in place, now built through the helper. I remove nothing for looking unused, and a caller may later wire them to the bean. Their construction order relative to getDataList is unchanged: all option lists are built first, and getDataList runs last. CT0112C001 and CT0112C002 still call getInitData and getDataList with the same signatures and get the same bean contents.

The header comment says getInitData stores two option lists in the function bean, and that remains true. I add one sentence there saying the lists are built as plain lists from tables held in the class. The comment in getInitData about the approver choices currently says the first value matches the approver name that getOrderList gives the second row. I reword it so it says getOrderList takes that name from the table's first entry, which is now the mechanism and not a coincidence. The summary comment in getOrderList says the second row gets "fixed names". I make it say that the approver name is the first approver choice, while the fixer and maker names remain literals. The fixer "TE ST1" equals the first reason-for-modify value, but nothing in the code says those two are meant to correspond, so I leave that literal alone and do not invent a link.

One edge case is a table row with fewer than two elements, which would throw ArrayIndexOutOfBoundsException in the helper. Every table is a private constant written in this class with exactly two strings per row, so that cannot happen at run time. I prefer to let a typo fail loudly rather than guard against it quietly. An empty table would simply give an empty list, which matches what an empty double-brace block gives today.

A test should pin down that the lists stored through setReasonForModifyPullDown and setRequestApproverNamePullDown are plain ArrayList instances, with getClass equal to ArrayList.class, and not anonymous subclasses. It should check that their entries keep the present order and the exact value and label strings, including the quoted ones. It should also check that two calls to getInitData hand the bean distinct list objects. For getOrderList, a mocked DAO returning two rows should show the second row's approver equal to the first approver option's value. A single-row result should come back untouched.

@@ -3,7 +3,8 @@
  * option lists in the function bean, then calls getDataList, which puts the list from getOrderList
  * into the bean. Unlike CT0102Model, this class extends BaseModel and does no paging. getOrderList
  * calls CT0102Dao.getOrderListPaging once with the "CT0112.OrderList1" search info and setting,
- * and edits the first two rows before returning them.
+ * and edits the first two rows before returning them. The option lists are built as plain lists
+ * from the option tables held in this class.
  */
 package com.selvatix.ct.model;
 
@@ -50,6 +51,46 @@
 	/** 設備マスターDao */
 	@Inject MstrEquipmentDao mstrEquipmentDao;
 
+	/** 修正理由の選択肢（値, 表示名） */
+	private static final String[][] REASON_FOR_MODIFY_OPTIONS = {
+		{"TE ST1", "TE ST1"},
+		{"TE\"ST2", "TE\"ST2"}
+	};
+
+	/** 承認者名の選択肢（値, 表示名） */
+	private static final String[][] REQUEST_APPROVER_NAME_OPTIONS = {
+		{"121 2123", "TEST_121 2123"},
+		{"111\"1111", "TEST_11\"11111"},
+		{"2222222", "TEST_2222222"}
+	};
+
+	/** チェックボックスの選択肢（値, 表示名） */
+	private static final String[][] CHECK_BOX_OPTIONS = {
+		{"CHE\"CK1", "CHE\"CK1"},
+		{"CHECK2", "CHECK2"}
+	};
+
+	/** 表示件数の選択肢（値, 表示名） */
+	private static final String[][] PAGE_NUM_OPTIONS = {
+		{"10", "10"},
+		{"20", "20"},
+		{"30", "30"}
+	};
+
+	/** 作業依頼の選択肢（値, 表示名） */
+	private static final String[][] OPERATIONS_REQUEST_OPTIONS = {
+		{"121 2123", "TEST_121 2123"},
+		{"111\"1111", "TEST_11\"11111"},
+		{"2222222", "TEST_2222222"}
+	};
+
+	/** 数量単位の選択肢（値, 表示名） */
+	private static final String[][] QUANTITY_UNIT_OPTIONS = {
+		{"K g", "K g"},
+		{"m\"g", "m\"g"},
+		{"g", "g"}
+	};
+
 	/**
 	* コンストラクタです。
 	*/
@@ -70,44 +111,22 @@
 		
 		System.out.println("display_order=[" + mstrEquipment.getDisplay_order() + "]");
 		
-		List<PullDownDto> pullDownList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("TE ST1", "TE ST1"));
-			add(new PullDownDto("TE\"ST2", "TE\"ST2"));
-		}};
 		// The reason-for-modify choices use the same text as both arguments.
+		List<PullDownDto> pullDownList = createPullDownList(REASON_FOR_MODIFY_OPTIONS);
 		cT0112FunctionBean.setReasonForModifyPullDown(pullDownList);
 		
-		List<PullDownDto> pullDownDetailList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("121 2123", "TEST_121 2123"));
-			add(new PullDownDto("111\"1111", "TEST_11\"11111"));
-			add(new PullDownDto("2222222", "TEST_2222222"));
-		}};
-		// The approver name choices pair a short value with a prefixed label; the first value
-		// matches the approver name that getOrderList gives the second row.
+		// The approver name choices pair a short value with a prefixed label; getOrderList takes
+		// the second row's approver name from the first entry of the same table.
+		List<PullDownDto> pullDownDetailList = createPullDownList(REQUEST_APPROVER_NAME_OPTIONS);
 		cT0112FunctionBean.setRequestApproverNamePullDown(pullDownDetailList);
 		
-		List<PullDownDto> checkBoxList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("CHE\"CK1", "CHE\"CK1"));
-			add(new PullDownDto("CHECK2", "CHECK2"));
-		}};
+		List<PullDownDto> checkBoxList = createPullDownList(CHECK_BOX_OPTIONS);
 		
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("10", "10"));
-			add(new PullDownDto("20", "20"));
-			add(new PullDownDto("30", "30"));
-		}};
+		List<PullDownDto> pageNumList = createPullDownList(PAGE_NUM_OPTIONS);
 		
-		List<PullDownDto> pullDownOperationsRequesmList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("121 2123", "TEST_121 2123"));
-			add(new PullDownDto("111\"1111", "TEST_11\"11111"));
-			add(new PullDownDto("2222222", "TEST_2222222"));
-		}};
+		List<PullDownDto> pullDownOperationsRequesmList = createPullDownList(OPERATIONS_REQUEST_OPTIONS);
 		
-		List<PullDownDto> pullDownQuantityUnit = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("K g", "K g"));
-			add(new PullDownDto("m\"g", "m\"g"));
-			add(new PullDownDto("g", "g"));
-		}};
+		List<PullDownDto> pullDownQuantityUnit = createPullDownList(QUANTITY_UNIT_OPTIONS);
 		
 		// The order list is loaded after the option lists are stored in the bean.
 		getDataList();
@@ -141,8 +160,8 @@
 		
 		// Rows change only when there are at least two. The first row has its check, quantity,
 		// fixer, end time, maker and approver cleared. The second gets the checked value, quantity
-		// 100, fixed names and an end time. A list of zero or one row is returned as the DAO gave
-		// it.
+		// 100, fixed fixer and maker names, the first approver name choice as its approver and an
+		// end time. A list of zero or one row is returned as the DAO gave it.
 		if(result.size() > 1){
 			result.get(0).setOrderListCheck(null);
 			result.get(0).setRequestQuantity(null);
@@ -157,10 +176,24 @@
 			// new Date() records the current time, so this value differs on every call.
 			result.get(1).setEndTime(new Date());
 			result.get(1).setRequestMakerName("TEST \"123");
-			result.get(1).setRequestApproverName("121 2123");
+			result.get(1).setRequestApproverName(REQUEST_APPROVER_NAME_OPTIONS[0][0]);
 		}
 		
 		// The same list object from the DAO is returned after the in-place edits.
 		return result;
 	}
+
+	/**
+	 * 値と表示名の組からプルダウンリストを作成します。<br/>
+	 * 呼び出しごとに新しいリストを返します。
+	 * @param options 値と表示名の組の配列
+	 * @return プルダウンリスト
+	 */
+	private static List<PullDownDto> createPullDownList(final String[][] options) {
+		List<PullDownDto> list = new ArrayList<PullDownDto>(options.length);
+		for (String[] option : options) {
+			list.add(new PullDownDto(option[0], option[1]));
+		}
+		return list;
+	}
 }
